The withdrawal dialog is filled from whatever account figures the screen holds when it opens. If the account reply comes later, the available amount and the phone number in the dialog stay wrong, and before the first reply it claims that 0.0 can be withdrawn. An amount over the balance or the 50000 limit is only reported after pressing confirm, and a successful withdrawal leaves the old balance on screen.

Keep the dialog in step with the latest account reply, show "可提现金额 --" until one has arrived, flag an excessive amount while it is typed, and reload the figures after a successful withdrawal.

The withdraw button does two things once its permission check passes: it builds the dialog with initDialog and then asks for account info again with getAccountInfo. The dialog therefore always exists before the figures it ought to show. The comment beside that code admits the consequence: the reply rewrites the tip text and enables bnOk again, but the amount hint keeps the value it was built with.

The hint is computed once from mybalance while the views are being looked up. The phone line has the same weakness: tvPhone is a local variable in initDialog, given its text from mobileStr once, so nothing can reach it later. When the reply brings a different balance or the first phone number, the shared fields change and the open dialog does not.

The worst case is a quick tap. mybalance starts at 0, so if the dialog opens before any reply, the hint reads "可提现金额 0.0". Suppose the reply then sets mybalance to 1234.5. Under the present lines the hint still says 0.0 until the dialog is closed and opened again. With the new lines it first reads "可提现金额 --", and the reply turns it into "可提现金额 1234.5" in place.

That first text needs a way to tell "no reply yet" from "the balance really is zero". I cannot read it off mybalance, because 0 is a legitimate balance. A small boolean, accountLoaded, set at the end of the successful account reply, says it plainly. I choose two dashes over a "loading" text on purpose: if the request fails, a loading text would sit there promising something that never comes, while the dashes simply state that no figure is known.

The obvious alternative is to postpone building the dialog until the reply arrives. That would remove the stale hint, but the button would seem dead on a slow connection, and a failed request would need its own path to open the dialog anyway. Opening at once and refreshing in place keeps the present behaviour of the button, so I prefer it.

So the hint and the phone text move into one method, showAccountInDialog, which copies the shared fields into the dialog views. initDialog calls it as soon as tvPhone has been looked up, and the account listener calls it after the total has been written. The same rule then serves the first display and each later refresh. The method returns early when tikuanDialog is null, because the screen asks for account info on its own, before anyone has opened a dialog.

The second gap is the amount itself. The checks against mybalance and against 50000 sit in checkMobileVerifyCode, so the user learns of a bad amount only from a toast after pressing confirm. With a balance of 72000.5, typing 60000 produces no reaction today; the toast "每笔提款金额最大值只能为50000" comes only at confirm. Under the new lines the same sentence appears as the field's own error while the amount is typed, and it goes away once the amount drops to 50000 or less.

I do not want two copies of those rules, one for typing and one for confirming, since they would drift apart. amountProblem holds both comparisons in their present order, balance first and limit second, and returns the message or null. Confirm shows the result as a toast with the same texts as now, and the live check hands it to setError. Both comparisons stay strict, so an amount equal to the balance or to 50000 is accepted as before.

The limit also appears in the hint, so I give it a name, MAX_PER_WITHDRAWAL, as an int. The type matters: joined to a string, an int gives "50000", just as the literal does today, whereas a double would give "50000.0". A balance of 72000.5 therefore still yields the hint "可提现金额 50000".

The live check runs from afterTextChanged, which is empty now. I read the text from etTixianmoney and not from the Editable passed in, because the watcher can probably replace the text while it handles a change, and the argument would then hold the older text. The check has to stay silent in two cases: an empty field, and no account reply yet. Without the second, every amount above 0 would be called larger than a balance that is merely unknown. When the reply does arrive, showAccountInDialog runs the check again, so an amount typed early is judged as soon as it can be.

Confirm does not look at accountLoaded. It keeps comparing with mybalance as it does now, so pressing it before a reply is no more permissive than today. I also leave an amount of 0 alone. Neither comparison rejects it at present, and whether it should be refused is a separate question.

The third gap is what follows a success. WithdrawsCashListener closes both dialogs and, as its comment says, does not refresh the balances. After taking 1000 out of 1234.5 the screen still offers 1234.5. Subtracting locally is tempting but would be a guess, because the server may treat the money as pending or apply rules of its own. Calling getAccountInfo again shows whatever the server reports. I skip it when the activity is finishing, as nobody is left to look at the result. Whether the server has already booked the withdrawal when it answers still has to be checked.

That extra request brings one more reply that enables bnOk again. Normally the button belongs to a dialog that has just been closed, so it makes no difference. If someone opens a new dialog and submits very quickly, the reply could enable the button early, but the request made on opening a dialog can already do the same, and the loading dialog probably covers the button at that moment. I see no reason to add more state for it.

Tests should pin down the order of events: a dialog opened before any reply shows the dashes, and after a reply with a balance of 1234.5 it shows that figure and the phone number. They should also cover typing 2000 against 1234.5, which must give the balance message both in the field and on confirm, exactly 50000 with a larger balance, which must give none, and a successful withdrawal, which must lead to one more account request. ManageFragment and BasisFragment open this screen with a plain Intent, and nothing changes for them.

@@ -84,6 +84,23 @@
      * sets the dialog hint.
      */
     double mybalance = 0;
+
+    /**
+     * Largest amount a single withdrawal may have. It is an int so that it reads "50000" when it
+     * is joined to a text.
+     */
+    private static final int MAX_PER_WITHDRAWAL = 50000;
+
+    /**
+     * False until the first successful account-info reply has been handled. Until then a
+     * mybalance of 0 means "not known yet" and is neither shown nor used to flag a typed amount.
+     */
+    boolean accountLoaded = false;
+
+    /**
+     * Phone line of the withdrawal dialog. Like the other dialog views it is set by initDialog.
+     */
+    TextView tvPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +140,8 @@
                 break;
             case R.id.bn_tikuan://提款
                 // On success the dialog is built from the current todayRemain and mybalance, and
-                // account info is fetched again. The reply then rewrites the tip text and
-                // re-enables bnOk, but the amount hint keeps the value it was built with.
+                // account info is fetched again. The reply then rewrites the tip text, the amount
+                // hint and the phone number, checks the typed amount again and re-enables bnOk.
                 checkMobileRight("MOBILE010601",new CheckTight() {
                     @Override
                     public void sucess(String msg) {
@@ -242,13 +259,7 @@
         });
         etValidateCode = (EditText) view.findViewById(R.id.et_validate_code);
         etTixianmoney = (EditText) view.findViewById(R.id.et_tixianmoney);
-        // The hint shows the smaller of the balance and the 50,000 per-transaction limit. For
-        // example, a balance of 72000.5 gives "50000" and a balance of 1234.5 gives "1234.5".
-        if (mybalance >= 50000) {
-            etTixianmoney.setHint("可提现金额 50000");
-        } else {
-            etTixianmoney.setHint("可提现金额 " + mybalance);
-        }
+        // The hint is set by showAccountInDialog below, once the phone view is known as well.
         etTixianmoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -288,12 +299,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // onTextChanged may have replaced the text, so the check reads the field, not s.
+                showAmountProblem();
 
             }
         });
         etPass = (EditText) view.findViewById(R.id.et_pass);
-        TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-        tvPhone.setText(StringUtil.replacePhone(mobileStr));
+        tvPhone = (TextView) view.findViewById(R.id.tv_phone);
+        showAccountInDialog();
         bnOk = (Button) view.findViewById(R.id.bn_ok);
         // Confirm clicks go to this activity's onClick, which calls checkMobileVerifyCode.
         bnOk.setOnClickListener(this);
@@ -310,6 +323,57 @@
     }
 
     /**
+     * Copies the phone number and the withdrawable amount from the shared fields into the
+     * withdrawal dialog and checks the typed amount against them. It runs when the dialog is built
+     * and after every successful account-info reply, and does nothing before the first dialog.
+     */
+    private void showAccountInDialog() {
+        if (tikuanDialog == null) {
+            return;
+        }
+        tvPhone.setText(StringUtil.replacePhone(mobileStr));
+        // The hint shows the smaller of the balance and the per-transaction limit. For example, a
+        // balance of 72000.5 gives "50000" and a balance of 1234.5 gives "1234.5".
+        if (!accountLoaded) {
+            etTixianmoney.setHint("可提现金额 --");
+        } else if (mybalance >= MAX_PER_WITHDRAWAL) {
+            etTixianmoney.setHint("可提现金额 " + MAX_PER_WITHDRAWAL);
+        } else {
+            etTixianmoney.setHint("可提现金额 " + mybalance);
+        }
+        showAmountProblem();
+    }
+
+    /**
+     * Marks the amount field while the typed amount is too large and clears the mark otherwise.
+     * An empty field is not marked, and neither is any amount before the balance is known.
+     */
+    private void showAmountProblem() {
+        String money = etTixianmoney.getText().toString();
+        if (!accountLoaded || StringUtil.isEmpty(money)) {
+            etTixianmoney.setError(null);
+            return;
+        }
+        // A null problem clears the mark.
+        etTixianmoney.setError(amountProblem(money));
+    }
+
+    /**
+     * Returns the message for an amount above the balance or above the per-transaction limit, or
+     * null if it is within both. The balance is checked first.
+     */
+    private String amountProblem(String money) {
+        double amount = StringUtil.parseDouble(money);
+        if (amount > mybalance) {
+            return "您提取的金额大于账户余额，请重新输入!";
+        }
+        if (amount > MAX_PER_WITHDRAWAL) {
+            return "每笔提款金额最大值只能为" + MAX_PER_WITHDRAWAL;
+        }
+        return null;
+    }
+
+    /**
      * 校验提款金额和验证码
      */
     private void checkMobileVerifyCode() {
@@ -329,12 +393,9 @@
             ToastUtil.showToast(getApplicationContext(), "提款金额不能为空");
             return;
         }
-        if (StringUtil.parseDouble(tKmoney) > mybalance) {
-            ToastUtil.showToast(getApplicationContext(), "您提取的金额大于账户余额，请重新输入!");
-            return;
-        }
-        if (StringUtil.parseDouble(tKmoney) > 50000) {
-            ToastUtil.showToast(getApplicationContext(), "每笔提款金额最大值只能为50000");
+        String problem = amountProblem(tKmoney);
+        if (problem != null) {
+            ToastUtil.showToast(getApplicationContext(), problem);
             return;
         }
         if (StringUtil.isEmpty(etPass.getText().toString())) {
@@ -516,6 +577,10 @@
             // The total is the unsettled amount plus the balance. For example, 100.25 + 50.10
             // gives 150.35. With no rows, the total is 0 plus the previous mybalance.
             mTvMyBill.setText(StringUtil.exactValue(untradingmoney + mybalance + ""));
+            // The shared fields now hold this reply, so a dialog that was opened earlier is
+            // brought up to date with them.
+            accountLoaded = true;
+            showAccountInDialog();
         }
 
         @Override
@@ -542,8 +607,8 @@
         }
 
         /**
-         * Closes the loading dialog and the withdrawal dialog and shows any message. Balances are
-         * not refreshed here.
+         * Closes the loading dialog and the withdrawal dialog, requests account info again and
+         * shows any message. The balance views change when that second reply arrives.
          */
         @Override
         public void onResponseSuccess(String str) {
@@ -552,6 +617,10 @@
             }
             if (tikuanDialog != null && !isFinishing()) {
                 tikuanDialog.dismiss();
+            }
+            // The new balance is taken from the server and not worked out from the typed amount.
+            if (!isFinishing()) {
+                getAccountInfo();//获取账户信息
             }
             ReturnValue ret = GsonUtil.getPerson(str, ReturnValue.class);
             if (!StringUtil.isEmpty(ret.Message)) {
